When a WebFigure request is malformed, the failure the caller gets depends on how the request was built. A render parameter whose setter rejects the value escapes as an AssertionError, as if the code were broken. A missing name or scope becomes a ServiceException only through the dispatcher. Calling the JavaScript builder directly with an unexpected path throws a string index error. Every malformed request, by either route, should fail as a ServiceException that names the offending parameter or path. Each render parameter should also be applied only once.

Today the factory has one real exception boundary: newServiceRequest catches IllegalArgumentException and rethrows it as ServiceException. Everything else depends on where the failure happens. The individual new*Request methods are public interface methods, and the class comment says they can be called on their own. So a caller that goes straight to newGetPropertiesRequest without a name parameter gets a raw IllegalArgumentException from the constructor, even though the method declares ServiceException.

The render path is worse. invokeSetterIfNonNull calls a String setter by reflection. Anything the setter throws arrives wrapped in InvocationTargetException, and that catch turns it into an AssertionError. A setter like setWidth probably parses its text and rejects "abc" with NumberFormatException. That is a plain bad request, but it surfaces as an Error and slips past the IllegalArgumentException handler in newServiceRequest. The servlet that holds this factory as fRequestFactory would then see an Error instead of the ServiceException it is built to handle. The message would not say which parameter was bad either, because InvocationTargetException.getMessage() is usually null.

newJavaScriptRequest has its own fragility. It calls substring(11) on the path info and relies on the prefix check in newServiceRequest having run first. Called directly with "/js" it throws StringIndexOutOfBoundsException, and with a null path it throws NullPointerException. With exactly "/javascript/" it silently yields "/". The dispatcher would never route that path to it, because it requires a length greater than 12.

newRenderRequest also applies setRotation, setElevation and setWidth twice with the same value. The second calls change nothing in practice, but they make the mapping from parameter to setter hard to read and easy to get out of step.

My plan is to make every malformed-input case raise ServiceException at the point where it is detected, with a message that names the parameter or path. ServiceException is only built here as new ServiceException(Throwable). So I wrap a fresh IllegalArgumentException that carries the message, and where there is an underlying cause I chain it with the two-argument constructor. These exceptions are not IllegalArgumentException, so they pass straight through the catch in newServiceRequest. A caller of the dispatcher still gets a ServiceException, just with a clearer cause. The catch stays in place for anything a request constructor still rejects on its own.

For the render parameters I replace the run of calls with a static table. Each row pairs a query parameter name with its setter name, and the rows keep the order of first appearance today: scope, name, rotation, elevation, width, height, imageFormat, then the four crop values. Dropping the repeated rotation, elevation and width calls keeps the relative order intact, and those calls were made with identical values. The final state of the request is therefore the same, assuming the setters simply store or parse their argument, which seems likely. The table also gives invokeSetterIfNonNull the parameter name, which it needs for the error message. I considered calling the setters directly instead of by reflection. I do not know their exact signatures beyond the fact that String versions exist, though, and the reflection helper already encodes that contract. A table keeps the change local.

Inside invokeSetterIfNonNull, the InvocationTargetException branch now looks at the cause. If it is an IllegalArgumentException, which includes NumberFormatException, the helper throws ServiceException with "Invalid value for parameter '" plus the name. The original cause is chained so the parse error is still there for diagnosis. I deliberately leave the submitted value out of the message, since it is arbitrary client text. Any other cause, and NoSuchMethodException and IllegalAccessException too, still becomes AssertionError. Those mean the table or the request class is wrong, not the client. The comment that says setter exceptions are reported the same way as reflection failures becomes false, so I rewrite it. The helper now declares ServiceException, which newRenderRequest already declares.

For properties and interface requests I add a small helper, requireParameter. It reads a parameter and throws ServiceException naming it when it is null. The name is checked before the scope, matching the argument order. The constructors still get the values and may still reject them for other reasons. On the dispatcher route, the catch converts those to ServiceException as before. On the direct route they still arrive as IllegalArgumentException. I am only taking over the null case, which is the one the comments describe.

For JavaScript I pull the prefix into a constant and the check into isJavaScriptPath. Both newServiceRequest and newJavaScriptRequest use it, so the dispatcher and the builder cannot drift apart. The check is path != null, length greater than the prefix length, and startsWith the prefix. That is exactly equivalent to the existing length > 12 plus substring(0, 12) comparison, so routing does not change. In newJavaScriptRequest the substring offset becomes the prefix length minus one, which is still 11. The kept leading slash still yields "/wf/core.js" for "/javascript/wf/core.js". The comment about StringIndexOutOfBoundsException has to go, because that case is now a ServiceException.

Here are the edge cases, with values. A render request with width=abc currently ends in AssertionError "invokeSetterIfNonNull failed because null", assuming setWidth rejects it. Afterwards it is a ServiceException whose cause says "Invalid value for parameter 'width'", with the NumberFormatException chained beneath. A render request with width= is still passed on as an empty string, exactly as the existing comment says. Whether that is valid remains the setter's decision, and if the setter rejects it, the new branch reports it. A parameter that is absent still skips its setter.

A direct newGetPropertiesRequest with only scope=session currently throws IllegalArgumentException from the constructor. Afterwards it throws ServiceException with "Missing required parameter 'name'". Through the dispatcher it was and stays a ServiceException, only with a more specific message.

For newJavaScriptRequest called directly, path "/js" currently throws StringIndexOutOfBoundsException, and afterwards a ServiceException saying the path is not a JavaScript path. Path "/javascript/" currently returns a request for "/", and afterwards it is rejected, in line with the dispatcher. A null path used to throw NullPointerException and now gives the same ServiceException.

Some comments need mending. The class header says an IllegalArgumentException reaches the caller as ServiceException only through newServiceRequest, which will no longer be the whole story. The Javadoc claims the class has no fields, and it will now hold two static constants, though still no instance state. The comment above the try in newServiceRequest says a /properties call without a name ends in that catch, and now it ends earlier, in requireParameter.

Tests should cover several things. A non-numeric render dimension should give ServiceException and not an Error, with the parameter name in the cause message, assuming the setter rejects it. Every table row should resolve to a real setter, which a request carrying all eleven parameters with valid values exercises. A missing name or scope, by both the direct and the dispatched route, should give ServiceException naming the parameter. The JavaScript builder should reject "/js", "/javascript/" and null, and still map "/javascript/wf/core.js" to "/wf/core.js".

@@ -4,8 +4,10 @@
  * request URL and the Accept-Encoding header. newServiceRequest is the dispatcher, and each
  * new*Request method builds one kind and can also be called on its own. Render requests are filled
  * through invokeSetterIfNonNull, which calls a public String setter by reflection only for
- * parameters that are present. An IllegalArgumentException thrown while building a request reaches
- * the caller as ServiceException only when it passes through newServiceRequest.
+ * parameters that are present. Malformed input, namely a missing required parameter, a render
+ * parameter value that its setter rejects, or a JavaScript path without its prefix, reaches the
+ * caller as ServiceException naming the parameter or path, whether the request is built through
+ * newServiceRequest or by calling a new*Request method directly.
  */
 package com.mathworks.toolbox.javabuilder.webfigures.service.http;
 
@@ -23,12 +25,36 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Has no fields, so calls made through one instance share no state.
+ * Has no instance fields, only constants, so calls made through one instance share no state.
  */
 public class WebFigureServiceRequestFormQueryHttpRequestFactory
     implements WebFigureServiceRequestHttpRequestFactory {
 
     /**
+     * Path info prefix that selects a JavaScript request. The text after the prefix names the
+     * script and must not be empty.
+     */
+    private static final String JAVASCRIPT_PREFIX = "/javascript/";
+
+    /**
+     * Render request parameters, each paired with the public String setter of
+     * {@link WebFigureRenderRequest} that receives it, in the order the setters are applied.
+     */
+    private static final String[][] RENDER_PARAMETERS = {
+        {"scope", "setScope"},
+        {"name", "setName"},
+        {"rotation", "setRotation"},
+        {"elevation", "setElevation"},
+        {"width", "setWidth"},
+        {"height", "setHeight"},
+        {"imageFormat", "setImageFormat"},
+        {"cropLeft", "setCropLeft"},
+        {"cropRight", "setCropRight"},
+        {"cropTop", "setCropTop"},
+        {"cropBottom", "setCropBottom"}
+    };
+
+    /**
      * Creates a new {@link WebFigureServiceRequestFormQueryHttpRequestFactory}.
      */
     public WebFigureServiceRequestFormQueryHttpRequestFactory() {
@@ -41,9 +67,9 @@
     @Override
     public WebFigureServiceRequest<?> newServiceRequest(final HttpServletRequest req)
         throws ServiceException {
-        // The named request constructors reject a null name or scope with
-        // IllegalArgumentException, and this try turns that into ServiceException; for example, a
-        // /properties call without a name parameter ends here.
+        // Missing or invalid parameters are reported as ServiceException by the new*Request
+        // methods themselves and pass straight through. Any IllegalArgumentException that a
+        // request constructor still throws is turned into ServiceException by this try.
         try {
             // Path info is the part of the URL after the servlet path and before the query string,
             // and it may be null; a null value fails every comparison below and falls through to
@@ -58,7 +84,7 @@
                 result = newInterfaceRequest(req);
             } else if ("/properties".equals(path)) {
                 result = newGetPropertiesRequest(req);
-            } else if (path != null && path.length() > 12 && "/javascript/".equals(path.substring(0, 12))) {
+            } else if (isJavaScriptPath(path)) {
                 result = newJavaScriptRequest(req);
             } else {
                 // Any other path, including null, is treated as a static resource path.
@@ -75,11 +101,13 @@
      * <var>obj</var> as long as the value is non-null.
      * 
      * @param obj
+     * @param parameterName the request parameter the value came from, used in error messages
      * @param setterName
      * @param value
-     */
-    private static void invokeSetterIfNonNull(final Object obj, final String setterName,
-        final String value) {
+     * @throws ServiceException if the setter rejects the value with an IllegalArgumentException
+     */
+    private static void invokeSetterIfNonNull(final Object obj, final String parameterName,
+        final String setterName, final String value) throws ServiceException {
         // Invoke the setter if we have a proper value
         if (null != value) {
             final Method setter;
@@ -91,17 +119,50 @@
                 setter = cls.getMethod(setterName, String.class);
                 setter.invoke(obj, value);
             } catch (final NoSuchMethodException e) {
-                // All three reflection failures become AssertionError, which is an Error and so
-                // escapes the IllegalArgumentException handler in newServiceRequest. An exception
-                // thrown inside the setter itself arrives wrapped in InvocationTargetException and
-                // is reported the same way.
+                // A missing or inaccessible setter is a defect in this class, not in the request,
+                // so it becomes AssertionError, which is an Error and so escapes the
+                // IllegalArgumentException handler in newServiceRequest.
                 throw new AssertionError("invokeSetterIfNonNull failed because " + e.getMessage());
             } catch (final IllegalAccessException e) {
                 throw new AssertionError("invokeSetterIfNonNull failed because " + e.getMessage());
             } catch (final InvocationTargetException e) {
+                // A setter that rejects its value, for example a width that is not a number,
+                // throws IllegalArgumentException (NumberFormatException included). That is a
+                // problem with the request, so it is reported as ServiceException naming the
+                // parameter, with the setter's exception as cause. Anything else the setter
+                // throws still indicates a defect and is reported as AssertionError.
+                final Throwable cause = e.getCause();
+                if (cause instanceof IllegalArgumentException) {
+                    throw new ServiceException(new IllegalArgumentException(
+                        "Invalid value for parameter '" + parameterName + "'", cause));
+                }
                 throw new AssertionError("invokeSetterIfNonNull failed because " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the value of the request parameter <var>name</var>.
+     * 
+     * @throws ServiceException if the parameter is missing from the request
+     */
+    private static String requireParameter(final HttpServletRequest req, final String name)
+        throws ServiceException {
+        final String value = req.getParameter(name);
+        if (null == value) {
+            throw new ServiceException(new IllegalArgumentException(
+                "Missing required parameter '" + name + "'"));
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether <var>path</var> selects a JavaScript request: it starts with
+     * {@link #JAVASCRIPT_PREFIX} and names something after it. A null path never does.
+     */
+    private static boolean isJavaScriptPath(final String path) {
+        return path != null && path.length() > JAVASCRIPT_PREFIX.length()
+            && path.startsWith(JAVASCRIPT_PREFIX);
     }
 
     /*
@@ -114,21 +175,13 @@
         final WebFigureRenderRequest result = new WebFigureRenderRequest();
         // A parameter missing from the request leaves that property as the new
         // WebFigureRenderRequest holds it; a parameter that is present but empty, such as
-        // 'width=', is still passed on as an empty string.
-        invokeSetterIfNonNull(result, "setScope", req.getParameter("scope"));
-        invokeSetterIfNonNull(result, "setName", req.getParameter("name"));
-        invokeSetterIfNonNull(result, "setRotation", req.getParameter("rotation"));
-        invokeSetterIfNonNull(result, "setElevation", req.getParameter("elevation"));
-        invokeSetterIfNonNull(result, "setWidth", req.getParameter("width"));
-        invokeSetterIfNonNull(result, "setRotation", req.getParameter("rotation"));
-        invokeSetterIfNonNull(result, "setElevation", req.getParameter("elevation"));
-        invokeSetterIfNonNull(result, "setWidth", req.getParameter("width"));
-        invokeSetterIfNonNull(result, "setHeight", req.getParameter("height"));
-        invokeSetterIfNonNull(result, "setImageFormat", req.getParameter("imageFormat"));
-        invokeSetterIfNonNull(result, "setCropLeft", req.getParameter("cropLeft"));
-        invokeSetterIfNonNull(result, "setCropRight", req.getParameter("cropRight"));
-        invokeSetterIfNonNull(result, "setCropTop", req.getParameter("cropTop"));
-        invokeSetterIfNonNull(result, "setCropBottom", req.getParameter("cropBottom"));
+        // 'width=', is still passed on as an empty string. Each parameter is applied once, in
+        // the order of RENDER_PARAMETERS, and a value its setter rejects becomes
+        // ServiceException naming the parameter.
+        for (final String[] parameter : RENDER_PARAMETERS) {
+            invokeSetterIfNonNull(result, parameter[0], parameter[1], req
+                .getParameter(parameter[0]));
+        }
         return result;
     }
 
@@ -138,10 +191,11 @@
     @Override
     public WebFigureGetPropertiesRequest newGetPropertiesRequest(final HttpServletRequest req)
         throws ServiceException {
-        // A missing name or scope parameter reaches the constructor as null and makes it throw
-        // IllegalArgumentException.
-        return new WebFigureGetPropertiesRequest(req.getParameter("name"), req
-            .getParameter("scope"));
+        // A missing name or scope parameter is reported as ServiceException naming it, name
+        // first, before the constructor is reached.
+        final String name = requireParameter(req, "name");
+        final String scope = requireParameter(req, "scope");
+        return new WebFigureGetPropertiesRequest(name, scope);
     }
 
     /*
@@ -151,7 +205,9 @@
     public WebFigureInterfaceRequest newInterfaceRequest(final HttpServletRequest req)
         throws ServiceException {
         // Both name and scope parameters are required here, just as for a properties request.
-        return new WebFigureInterfaceRequest(req.getParameter("name"), req.getParameter("scope"));
+        final String name = requireParameter(req, "name");
+        final String scope = requireParameter(req, "scope");
+        return new WebFigureInterfaceRequest(name, scope);
     }
 
     /*
@@ -170,12 +226,18 @@
     @Override
     public WebFigureJavaScriptRequest newJavaScriptRequest(final HttpServletRequest req)
         throws ServiceException {
-        // substring(11) drops '/javascript' but keeps the slash after it, so path
-        // '/javascript/wf/core.js' yields '/wf/core.js', the form the request later appends to
-        // '/js'. This relies on the prefix check in newServiceRequest; a direct call with a
-        // shorter path throws StringIndexOutOfBoundsException. The Accept-Encoding header value is
-        // null when the client did not send it.
-        return new WebFigureJavaScriptRequest(req.getRequestURL().toString(), req.getPathInfo()
-            .substring(11), req.getHeader("Accept-Encoding"));
+        // The same check as in newServiceRequest, so a direct call with a null, shorter or
+        // differently prefixed path fails as ServiceException instead of a string index error.
+        final String path = req.getPathInfo();
+        if (!isJavaScriptPath(path)) {
+            throw new ServiceException(new IllegalArgumentException("Path '" + path
+                + "' is not a JavaScript path"));
+        }
+        // Dropping one character less than the prefix removes '/javascript' but keeps the slash
+        // after it, so path '/javascript/wf/core.js' yields '/wf/core.js', the form the request
+        // later appends to '/js'. The Accept-Encoding header value is null when the client did
+        // not send it.
+        return new WebFigureJavaScriptRequest(req.getRequestURL().toString(), path
+            .substring(JAVASCRIPT_PREFIX.length() - 1), req.getHeader("Accept-Encoding"));
     }
 }
